The two tests that swap in a reply server of their own, the splash banner one and the notification prompt one, do not clean up fully. Afterwards the base URL property names the class's server again, but the API client was last built for the server that has just been stopped. If the set-up fails before the test body starts, the extra server keeps running and the property keeps naming it. However such a test ends, its server should be stopped, and both the property and the API client should be back on the class's server. What the tests check must not change.

Both tests follow the same pattern. They start a second `ReplyServer`, put its address into `goddess.baseUrl`, call `Replies.rebuildApiService()` and `apiCallbacksOnMainThread()`, and only then enter a `try`. The `finally` stops the extra server and writes the address of `server` back into the property. Pointing the client somewhere takes three steps, yet only the first of them is undone.

That matters because the property alone does not seem to move a client that already exists. The tests rebuild the service right after they set the property, which tells me that the address is probably read when the service is built. So once `finally` has run, the property and the client disagree. Anything still pending on the main looper that makes a request then goes to a stopped server. The class's per-test set-up probably rebuilds the client before the next test, which would hide the mismatch most of the time, but a test should not rely on the next one to finish its cleanup.

The second gap is where the `try` begins. The server is started and the property is changed before it, so an exception from `Replies.rebuildApiService()` or `apiCallbacksOnMainThread()` skips the `finally` altogether. The server then stays up and the property keeps its address, so later tests could talk to the wrong replies. There is a smaller weakness of the same sort inside the `finally`: `stop()` comes first, so if it throws, the property is never restored.

Take the class's server at address A and the banner server at address B. On a normal run today, the test ends with the property at A, the client built for B, and B stopped. With the new lines it ends with the property at A, the client rebuilt while the property says A, and B stopped. Now let `Replies.rebuildApiService()` throw once during the switch to B. Today that leaves the property at B and B running. With the new lines the exception still fails the test, but the `finally` has already moved the property back to A and stopped B.

I could add the two missing calls to each `finally` and move each `try` up, but then the same delicate sequence would stand twice and could drift apart again. A single helper, `withServer`, takes the folder of replies and the test body, and owns the whole life of the extra server. The switch itself becomes `pointApiAt`, used for going there and for coming back, so neither direction can forget a step. A JUnit rule would also work, but it would start a server for tests that need none, or would need some way to opt in.

The order of the cleanup needs care. I move the client back before stopping the extra server, so that the current client never points at a server that is already down. The stop sits in an inner `finally`, so it still happens if the way back throws. If the body and the cleanup both throw, the cleanup's exception hides the body's one. The present `finally` blocks have that drawback too, and I accept it here.

The bodies of both tests stay as they are. They already sit one level deep inside a `try`, and a lambda passed to `withServer` keeps that indentation. The lambda has no receiver, and `javaClass` is evaluated in the argument outside it, so the banner resource is still looked up from the test class. Local functions such as `prompt()` are allowed inside a lambda. The notification test still gets an empty temporary directory, so its server still has no replies to serve.

Every assertion stays, so the two tests themselves pin that the switch to the extra server still works: the banner has to become visible, and the notification prompt has to appear. The failure path is worth checking by hand once, by throwing from the lambda and then comparing `goddess.baseUrl` with `server!!.baseUrl()`. I do not add a permanent case for it, because it would test the helper and not the app's start-up.

@@ -103,6 +103,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /** The address alone does not move a client that is already built, so it is rebuilt along with it. */
+    private fun pointApiAt(target: ReplyServer) {
+        System.setProperty("goddess.baseUrl", target.baseUrl())
+        Replies.rebuildApiService()
+        apiCallbacksOnMainThread()
+    }
+
+    /** Runs the test against a server of its own; however it ends, the API client is back on the class's server before that one stops. */
+    private fun withServer(replies: File, test: () -> Unit) {
+        val own = ReplyServer.start(replies)
+        try {
+            pointApiAt(own)
+            test()
+        } finally {
+            try {
+                pointApiAt(server!!)
+            } finally {
+                own.stop()
+            }
+        }
+    }
+
     /** Leaving MainActivity for the background and coming back opens the splash ad once the interval has passed; a negative interval blocks it. */
     @Test
     fun returnFromBackgroundOpensTheSplashAdUnlessTheIntervalBlocksIt() {
@@ -212,11 +234,7 @@
     /** A later launch shows the server's banner with its link; a tap on it goes on to MainActivity and opens the banner's page. */
     @Test
     fun aLaterLaunchShowsTheBannerWhoseTapOpensItsPage() {
-        val banner = ReplyServer.start(File(javaClass.getResource("/replies/splashbanner")!!.toURI()))
-        System.setProperty("goddess.baseUrl", banner.baseUrl())
-        Replies.rebuildApiService()
-        apiCallbacksOnMainThread()
-        try {
+        withServer(File(javaClass.getResource("/replies/splashbanner")!!.toURI())) {
             UserInstance.saveAgreePrivacyCode(1)
             ApkInstallPrefs.putBoolean(app, "is_first_install", true)
             UserInstance.saveDefaultSignId(1)
@@ -228,9 +246,6 @@
             idle()
             val opened = generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component!!.className }.toList()
             assertEquals(listOf(AstrologicalCalendarActivity::class.java.name, MainActivity::class.java.name), opened) // the latest first
-        } finally {
-            banner.stop()
-            System.setProperty("goddess.baseUrl", server!!.baseUrl())
         }
     }
 
@@ -251,11 +266,7 @@
     /** With notifications off and no forced update, MainActivity asks to turn them on and opens the system setting; it asks once a day at most. */
     @Test
     fun mainActivityAsksToTurnNotificationsOnOnce() {
-        val noUpdate = ReplyServer.start(Files.createTempDirectory("noupdate").toFile())
-        System.setProperty("goddess.baseUrl", noUpdate.baseUrl())
-        Replies.rebuildApiService()
-        apiCallbacksOnMainThread()
-        try {
+        withServer(Files.createTempDirectory("noupdate").toFile()) {
             shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
             fun prompt() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.main) != null }
             Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -266,9 +277,6 @@
             Robolectric.buildActivity(MainActivity::class.java).setup()
             idle()
             assertNull(prompt())
-        } finally {
-            noUpdate.stop()
-            System.setProperty("goddess.baseUrl", server!!.baseUrl())
         }
     }
 
